Reopening the bind-phone password dialog unlocks the SMS code link at once. The 60-second lock after each code request belongs to one dialog instance. When the user leaves and comes back through the phone-input dialog for the same number, the new dialog shows a fresh, clickable "获取验证码". That lets a code be requested again well before the minute is up.

The lock should hold for the phone number: a reopened dialog for the same number resumes the remaining countdown, a different number starts unlocked, and a failed send still frees the link at once.

Today the get-code branch of onClick calls presenter.sendVerificationCode and then builds a CountDownTimer of 60 * 1000 ms in 1000 ms steps. Its onTick keeps getCodeText unclickable and shows the whole seconds left. Its onFinish restores the "获取验证码" label, clickability and the normal colour. The timer sits in the instance field countDownTimer, and dismiss() cancels it. All of that state dies with the dialog instance. The only way the link is locked is a timer owned by the dialog that was on screen when the request went out.

The phone-input dialog opens this one with new BindPhoneSetPasswordDialog(mContext).setPhoneNumber(phoneNumber).show(), so every visit makes a fresh instance with countDownTimer null. The layout's get-code link then starts clickable. Going back to the input dialog and confirming the same number again, which the back link probably allows, gives a dialog with no lock. So the cooldown only limits taps inside one dialog, not requests for a number. That is the gap: the lock is meant to space out SMS sends, and a user can bypass it by reopening the dialog.

The state that has to outlive the instance is small: which number the last request was for, and when its lock ends. I keep both in static fields, cooldownPhoneNumber and cooldownEndTime. This matches how the class already shares phoneNumber statically across instances. The end moment is taken from SystemClock.elapsedRealtime(), which is monotonic, so changing the wall clock neither stretches nor skips the lock. That needs a new android.os.SystemClock import.

I thought about keeping the CountDownTimer itself static and letting the new dialog pick it up. That timer's anonymous class closes over the old instance's getCodeText and mContext. A resumed dialog would keep a timer that updates a dismissed view, and dismiss() on the old instance has already cancelled it anyway. Recording only the deadline and building a new timer on the new view avoids both problems. Persisting the deadline to storage would let it survive process death, but that adds a saved format for a one-minute lock. I leave it out.

To avoid two copies of the timer body, the countdown moves into a private startCountDown(long millisInFuture). It first cancels any running countDownTimer, then starts a new one with the same onTick as now: setClickable(false), integer seconds, body colour, and a red span over the first two characters. The click handler now records cooldownPhoneNumber = phoneNumber and cooldownEndTime = now + CODE_COOLDOWN_MILLIS after the send, then calls startCountDown(CODE_COOLDOWN_MILLIS). The constant is 60 * 1000, the same length as before. The request still goes out before the countdown starts, as the existing comment says.

onFinish and onSendCodeError both restore the link with the same three calls. I pull them into restoreGetCodeText() so the two paths cannot drift apart. The texts and colour ids stay as they are.

The resume happens in setUiBeforeShow, after the text watchers are added. A static helper, getRemainingCooldown(), returns 0 unless cooldownPhoneNumber equals the current phoneNumber. Otherwise it returns cooldownEndTime minus the current elapsedRealtime, floored at 0. If the result is positive, startCountDown runs with that remainder. Keying on the number matters: if the user goes back and enters a different number, that number never had a code requested, and its link must be free. A null cooldownPhoneNumber, before any request in the process, also gives 0, and equals is called on the stored value so a null phoneNumber does not throw.

A send error has to undo the lock in both places. onSendCodeError now sets cooldownPhoneNumber to null and cooldownEndTime to 0 before cancelling the timer and restoring the link. Otherwise a failed request would lock out the next dialog for the rest of the minute even though no code was sent. This assumes the presenter reports the error asynchronously, after the click handler has recorded the deadline. The existing code already relies on that, because its error handler cancels a timer that only exists once the click branch has finished. This probably holds for a network call, but it still has to be checked against AccountBindPresenter.

dismiss() keeps cancelling the instance timer, and it must not clear the static deadline. Clearing it would bring back the very bypass this is about. Its comment said the timer is null when no code was ever requested. That is no longer the whole truth, because a resumed lock also creates a timer without a request from this instance. I update the comment and note that the recorded end time is kept on purpose. The countDownTimer field comment likewise now names the resumed case.

Take an example. A code is requested when elapsedRealtime is 100 000, so cooldownEndTime becomes 160 000 for that number. The user backs out and returns to the dialog for the same number at 115 000. Today the new dialog shows "获取验证码" and accepts a tap straight away. With the change, getRemainingCooldown gives 45 000 and the first tick shows "45s后可重新发送". The link stays unclickable until the timer finishes around 160 000, when restoreGetCodeText brings the label back.

A second example: at 115 000 the user instead confirms a different number. The stored number does not match, the remainder is 0, no timer starts, and the link is clickable as it is today. If the original request had failed, onSendCodeError would have cleared both fields, and even the same number would reopen unlocked.

A remainder that is not a whole second, say 45 300, still shows "45s…" because of the integer division the tick already uses. The timer then runs for exactly the remainder, so the link unlocks when the original minute ends. The first tick, as before, comes from the timer and not from setUiBeforeShow itself. Between show and that tick the link keeps its layout state, which is the same small window the click path has today.

handleBindResponse is left alone. After a successful bind the flow moves on to the success dialog, and a stale deadline for that number is harmless: it expires by itself within the minute. Callers see nothing new. setPhoneNumber and getPhoneNumber keep their signatures, and the input dialog's call compiles and behaves the same apart from the resumed lock.

A test should pin down four things. A second instance for the same number, shown within 60 seconds of a request, starts with the link unclickable and a seconds label. An instance for a different number starts clickable. After onSendCodeError a new instance for the same number is clickable. Once the remaining time has passed, the label returns to "获取验证码". Because the state is static, such tests need to reset it or wait out the lock between cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -64,10 +65,21 @@
     private ThirdSDKUserInfo userInfo;
     private TextView warmTipsText;
     /**
-     * The running code-request countdown. It is null until the first request and is replaced on
-     * each later one.
+     * The running code-request countdown. It is null until the first request or a resumed lock and
+     * is replaced on each later one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the lock after each code request, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * The number the last code was requested for and the SystemClock.elapsedRealtime() moment at
+     * which its lock ends. Static, so a new instance of this dialog for the same number resumes
+     * the remaining lock instead of offering the link again at once.
+     */
+    private static String cooldownPhoneNumber;
+    private static long cooldownEndTime;
 
     public BindPhoneSetPasswordDialog(Context context) {
         this(context, true);
@@ -118,6 +130,12 @@
         verificationCodeInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
         confirmPasswordInput.addTextChangedListener(this);
+        // Resumes a lock left by an earlier instance for the same number, so reopening the dialog
+        // does not allow a new request before the 60 seconds are over.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -131,34 +149,12 @@
             dismiss();
         } else if (v == getCodeText) {
             // The request goes out before the countdown starts. If it fails, onSendCodeError
-            // cancels the timer and restores the link.
+            // clears the recorded lock, cancels the timer and restores the link.
             presenter.sendVerificationCode(mContext, "bind", phoneNumber);
-            // Counts 60 000 ms in 1 000 ms steps. Each tick keeps the link unclickable and shows
-            // the whole seconds left.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getCodeText.setClickable(false);
-                    // Uses integer division, so 45 300 ms left shows "45s后可重新发送".
-                    getCodeText.setText((millisUntilFinished / 1000) + "s后可重新发送");
-                    getCodeText.setTextColor(getCodeText.getResources().getColor(ResourceUtils.getColorId("thirdsdk_body_main", mContext)));
-                    SpannableString spannableString = new SpannableString(getCodeText.getText().toString());
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                    // Colours the first two characters red. For "45s…" that is "45"; below ten
-                    // seconds, as in "9s…", it covers the digit and the "s".
-                    spannableString.setSpan(colorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    getCodeText.setText(spannableString);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Once the 60 seconds pass, restores the label, clickability and normal
-                    // colour.
-                    getCodeText.setText("获取验证码");
-                    getCodeText.setClickable(true);
-                    getCodeText.setTextColor(getCodeText.getResources().getColor(ResourceUtils.getColorId("thirdsdk_color_text_background", mContext)));
-                }
-            }.start();
+            // Records when the lock for this number ends, so a later instance can resume it.
+            cooldownPhoneNumber = phoneNumber;
+            cooldownEndTime = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+            startCountDown(CODE_COOLDOWN_MILLIS);
 
         } else if (v == bindButton) {
             // Only equality is checked here. Empty fields are already excluded because the button
@@ -201,7 +197,8 @@
     @Override
     public void dismiss() {
         // Stops the countdown so its ticks no longer update the view after the dialog closes. It
-        // is null when no code was ever requested.
+        // is null when no code was requested and no earlier lock was resumed. The recorded end
+        // time stays, so reopening the dialog for the same number resumes the lock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -218,13 +215,67 @@
 
     @Override
     public void onSendCodeError(int code, String message) {
+        // No code was sent, so the number is not locked for later instances either.
+        cooldownPhoneNumber = null;
+        cooldownEndTime = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        restoreGetCodeText();
+        ToastUtils.show(mContext, message);
+    }
+
+    /**
+     * Returns the milliseconds left of the lock for the current number, or 0 when the last request
+     * was for another number, failed, or its lock has already run out.
+     */
+    private static long getRemainingCooldown() {
+        if (cooldownPhoneNumber == null || !cooldownPhoneNumber.equals(phoneNumber)) {
+            return 0;
+        }
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Counts the given time in 1 000 ms steps. Each tick keeps the link unclickable and shows the
+     * whole seconds left. Any running countdown is cancelled first, so only one timer updates the
+     * link.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeText.setClickable(false);
+                // Uses integer division, so 45 300 ms left shows "45s后可重新发送".
+                getCodeText.setText((millisUntilFinished / 1000) + "s后可重新发送");
+                getCodeText.setTextColor(getCodeText.getResources().getColor(ResourceUtils.getColorId("thirdsdk_body_main", mContext)));
+                SpannableString spannableString = new SpannableString(getCodeText.getText().toString());
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+                // Colours the first two characters red. For "45s…" that is "45"; below ten
+                // seconds, as in "9s…", it covers the digit and the "s".
+                spannableString.setSpan(colorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                getCodeText.setText(spannableString);
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the time passes, restores the label, clickability and normal colour.
+                restoreGetCodeText();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the get-code link back to its unlocked label, clickability and colour.
+     */
+    private void restoreGetCodeText() {
         getCodeText.setText("获取验证码");
         getCodeText.setClickable(true);
         getCodeText.setTextColor(getCodeText.getResources().getColor(ResourceUtils.getColorId("thirdsdk_color_text_background", mContext)));
-        ToastUtils.show(mContext, message);
     }
 
     @Override
